The game screen only shows an action panel for a few fixed mixes of offered actions: fold with check and bet or raise, fold with call and bet or raise, and fold with call. Any other list the server sends shows no panel at all. That covers check with bet when fold is not offered, fold with check alone, and sit-out with post big blind. The player then has no button to act with and can only wait for the timeout. Every list that offers something the player can click should bring up a panel with exactly the offered buttons.

The panel choice happens at the end of detectActionPanelForActionList. The loop sets a boolean for each offered action type and tags the matching button with that type's number. After the loop, a chain of five conditions picks a panel code. The sit-out codes need SITOUT together with SMALL_BLIND or BIG_BLIND. Every other code needs FOLD, together with CHECK and BET-or-RAISE, or CALL and BET-or-RAISE, or CALL alone. If none of them match, showActionPanel is never called. So whatever panel was showing before stays up, often the pre-bet panel, and the player has no button for the actions the server is waiting for.

Take an action list of CHECK and BET. actionCheck and actionBet become true, and actionFold stays false. Every fold condition starts with actionFold, so nothing is shown. Under the new selection the same list opens the default layout with check and the raise button visible and fold and call hidden. The raise button is labelled "bet to", because IS_BET_VS_RASE was set by the BET entry. FOLD with CHECK but no bet or raise fails the same way today, and now opens the default layout with fold and check.

The sit-out side has the same hole. POST_BIG_BLIND sets actionPostBigBlind in the loop, but nothing reads that flag except the debug dump, and no button is tagged with it. SITOUT with POST_BIG_BLIND therefore shows nothing. The sit-out layout already has a big blind button, and ACTION_PANEL_SITOUT_BB shows exactly that button beside sit-out. So the cheapest fit is this: when POST_BIG_BLIND is offered and BIG_BLIND is not, tag the big blind button with the POST_BIG_BLIND number and reuse the SITOUT_BB code. A click then goes through the generic VButton branch of the listener and sends that number to acceptAction, like any other tagged button. I tag it after the loop, not inside it, so the outcome does not depend on the order of the entries when both types come in one list.

For the betting side I could add one fixed code per missing combination, but that multiplies the switch cases and the visibility branches for every mix the server might send. Instead I add a single new code, ACTION_PANEL_BETTING, for every remaining mix that offers at least one of fold, check, call, bet or raise. The list's offers are stored in four fields: fold, check, call, and raise (which covers bet or raise). A panel with that code shows exactly those buttons.

The three existing fold codes keep their fixed button sets. They are only chosen when the list matches them, so their output does not change, and keeping them separate avoids touching paths that already work.

The per-code branches in the runnable of showActionPanel currently tweak check, call and raise, but never touch fold, which is always visible in the default layout. With the new code, fold can be hidden. So every default-layout code now has to set all four buttons itself, or a fold button hidden by one panel would stay hidden on the next. I move that work into one helper that decides the four booleans per code and applies them through a second small helper. That helper sets both visibility and the enabled state.

Disabling a hidden button matters because buttons keep their type tag from earlier lists. A stale FOLD tag on a button the new list did not offer must not be clickable. Today the raise button is the only one that gets disabled, in the FOLD_CAll branch. With the shared helper, hidden check and call buttons are disabled too. That makes no visible difference, since they are invisible either way.

The rawData handling for the call button moves into the helper unchanged in effect. If the call button is shown and rawData is non-null, it gets that user data. Otherwise it keeps the tag set in the loop. FOLD_CHECK_RAISE never set it before and still does not, because call is hidden for that code.

Cancel on the raise slider reopens mPanelBeforeRase. The switch records that value for each default-layout code, so ACTION_PANEL_BETTING has to join that case group. It gets the layout id, the recorded code and the prompt sound in one place. Because the offered-button fields are stored per list and read when the panel is drawn, Cancel brings back the same buttons the list offered, not a fixed set. The runnable itself also goes through isDefaultPanelType, so the branch stays short.

One detail of the BETTING code: if a list ever offered both CHECK and CALL, I show only check, the same choice FOLD_CHECK_RAISE makes. The raise button is shown only when BET or RAISE was offered. That also means a list without them can no longer open the slider on stale mRaiseStakeDetails from an earlier hand. The fold confirmation dialog keeps working unchanged, because mCanCheck is still set from CHECK in the same loop.

Some paths stay as they are. WAIT_FOR_BB, ANTE and SHOW_CARDS have no button of their own here, so a list made only of those still shows nothing. The same goes for a list with only SITOUT, or an empty list. The order of the chain is kept: both sit-out codes first, then the three fixed fold codes, and the new code last as the fallback. So any list that matches today picks the same panel, unless it offers SITOUT and POST_BIG_BLIND without either blind.

The runnable reads the stored fields when it runs, which may be later than detectActionPanelForActionList if that runs off the UI thread. If a newer list has replaced them by then, the newer offers are the ones the player should see anyway. The same holds for Cancel after the next list has arrived.

Comments have to follow. The class note on panel codes, the showActionPanel note about which codes record mPanelBeforeRase, the note on re-enabling raise, the per-code tweak comment and the Cancel comment in the listener all speak of fold codes only or of FOLD_CAll alone. Each is reworded to cover the default-layout codes.

A test should pin down several things. CHECK with BET yields the default layout with fold and call hidden and disabled, and check and raise visible. FOLD with CHECK alone shows fold and check without raise. SITOUT with POST_BIG_BLIND shows the big blind button tagged with the POST_BIG_BLIND number. The three existing combinations show the same buttons as before. Cancel after opening the slider from a BETTING panel brings back the same buttons.

@@ -47,7 +47,9 @@
 
     /**
      * Panel codes for showActionPanel. Both sit-out codes share one layout and differ only in
-     * which blind button is visible, and the three fold codes share the default layout.
+     * which blind button is visible, and the three fold codes and ACTION_PANEL_BETTING share the
+     * default layout. ACTION_PANEL_SITOUT_BB also serves a POST_BIG_BLIND offer through the same
+     * big blind button.
      */
     public static final int ACTION_PANEL_SITOUT_SB = 1;
     public static final int ACTION_PANEL_SITOUT_BB = 2;
@@ -55,6 +57,11 @@
     public static final int ACTION_PANEL_FOLD_CALL_RAISE = 4;
     public static final int ACTION_PANEL_RAISE = 5;
     public static final int ACTION_PANEL_FOLD_CAll = 6;
+    /**
+     * Any other mix of fold, check, call, bet and raise. It uses the default layout and shows only
+     * the buttons that the latest action list offered.
+     */
+    public static final int ACTION_PANEL_BETTING = 7;
 
     /**
      * Panel code for the pre-bet panel, kept apart from the 1..6 range above.
@@ -78,6 +85,17 @@
      */
     private boolean mCanCheck = false;
     private int mCheckAction = -1;
+
+    /**
+     * Which default panel buttons the latest action list offered; mOfferRaise covers both BET and
+     * RAISE. They are stored by detectActionPanelForActionList and read whenever an
+     * ACTION_PANEL_BETTING panel is drawn, so Cancel on the raise slider brings back the same
+     * buttons.
+     */
+    private boolean mOfferFold = false;
+    private boolean mOfferCheck = false;
+    private boolean mOfferCall = false;
+    private boolean mOfferRaise = false;
     /**
      * Read by callers through getAutoAction. It is reset to NA by hideActionPanel, by
      * resetAutoActionPanel and when the pre-bet panel is shown again.
@@ -300,8 +318,8 @@
 
     /**
      * Maps a panel code to a layout id; any other code, including 0, leaves -1 and does nothing.
-     * Only the three fold codes record mPanelBeforeRase and play the prompt sound, so reopening
-     * one through Cancel plays it again.
+     * Only the default layout codes (the three fold codes and ACTION_PANEL_BETTING) record
+     * mPanelBeforeRase and play the prompt sound, so reopening one through Cancel plays it again.
      */
     private void showActionPanel(final int actionPanelType, final Object rawData) {
         D.e(this, "Show panel = " + actionPanelType);
@@ -316,6 +334,7 @@
             case ACTION_PANEL_FOLD_CHECK_RAISE:
             case ACTION_PANEL_FOLD_CALL_RAISE:
             case ACTION_PANEL_FOLD_CAll:
+            case ACTION_PANEL_BETTING:
                 actionPanelResId = R.id.action_panel_default;
                 mPanelBeforeRase = actionPanelType;
                 onWaitAction();
@@ -337,7 +356,8 @@
                 @Override
                 public void run() {
                     // Hiding everything and then re-enabling and showing the raise button undoes
-                    // what an earlier FOLD_CAll panel did to it.
+                    // what an earlier default panel without raise did to it; the default layout
+                    // codes then set all four of their buttons themselves below.
                     hideAllActionsPanels();
                     mBaseActivity.findViewById(R.id.button_gameplay_d_raise).setEnabled(true);
                     mBaseActivity.findViewById(R.id.button_gameplay_d_raise).setVisibility(View.VISIBLE);
@@ -352,36 +372,16 @@
                     ((Button)mBaseActivity.findViewById(R.id.button_gameplay_d_raise)).setText(betRase);
 
                     // Per-code tweaks on the shared layouts: the sit-out codes pick one blind
-                    // button, and the fold codes swap check for call; FOLD_CAll also hides and
-                    // disables raise.
+                    // button, and the default layout codes pick which of fold, check, call and
+                    // raise are shown.
                     if (actionPanelType == ACTION_PANEL_SITOUT_BB) {
                         mBaseActivity.findViewById(R.id.button_gameplay_small_blind).setVisibility(View.INVISIBLE);
                         mBaseActivity.findViewById(R.id.button_gameplay_big_blind).setVisibility(View.VISIBLE);
                     } else if (actionPanelType == ACTION_PANEL_SITOUT_SB) {
                         mBaseActivity.findViewById(R.id.button_gameplay_small_blind).setVisibility(View.VISIBLE);
                         mBaseActivity.findViewById(R.id.button_gameplay_big_blind).setVisibility(View.INVISIBLE);
-                    } else if (actionPanelType == ACTION_PANEL_FOLD_CHECK_RAISE) {
-                        mBaseActivity.findViewById(R.id.button_gameplay_d_check).setVisibility(View.VISIBLE);
-                        mBaseActivity.findViewById(R.id.button_gameplay_d_call).setVisibility(View.INVISIBLE);
-                    } else if (actionPanelType == ACTION_PANEL_FOLD_CALL_RAISE) {
-                        mBaseActivity.findViewById(R.id.button_gameplay_d_check).setVisibility(View.INVISIBLE);
-                        mBaseActivity.findViewById(R.id.button_gameplay_d_call).setVisibility(View.VISIBLE);
-
-                        // rawData is null when the panel is opened through showActionPanel(int).
-                        // The call button then keeps the user data set in
-                        // detectActionPanelForActionList.
-                        if(rawData != null) {
-                            ((VButton)mBaseActivity.findViewById(R.id.button_gameplay_d_call)).setUserData(rawData);
-                        }
-                    } else if(actionPanelType == ACTION_PANEL_FOLD_CAll){
-                        mBaseActivity.findViewById(R.id.button_gameplay_d_raise).setEnabled(false);
-                        mBaseActivity.findViewById(R.id.button_gameplay_d_raise).setVisibility(View.INVISIBLE);
-                        mBaseActivity.findViewById(R.id.button_gameplay_d_check).setVisibility(View.INVISIBLE);
-                        mBaseActivity.findViewById(R.id.button_gameplay_d_call).setVisibility(View.VISIBLE);
-
-                        if(rawData != null) {
-                            ((VButton)mBaseActivity.findViewById(R.id.button_gameplay_d_call)).setUserData(rawData);
-                         }
+                    } else if (isDefaultPanelType(actionPanelType)) {
+                        applyDefaultPanelButtons(actionPanelType, rawData);
                     } else if (actionPanelType == ACTION_PANEL_RAISE) {
                         // Loads the slider limits from the latest raise details before the slider
                         // is shown.
@@ -394,6 +394,69 @@
         }
     }
 
+
+    /**
+     * True for the codes that use the default layout.
+     */
+    private boolean isDefaultPanelType(int actionPanelType) {
+        return actionPanelType == ACTION_PANEL_FOLD_CHECK_RAISE
+                || actionPanelType == ACTION_PANEL_FOLD_CALL_RAISE
+                || actionPanelType == ACTION_PANEL_FOLD_CAll
+                || actionPanelType == ACTION_PANEL_BETTING;
+    }
+
+    /**
+     * Sets the four default panel buttons for a default layout code. The three fold codes keep
+     * their fixed button sets; ACTION_PANEL_BETTING shows exactly what the latest action list
+     * offered. Every button is set each time, and a hidden one is also disabled, so a button left
+     * over from an earlier list cannot be clicked.
+     */
+    private void applyDefaultPanelButtons(int actionPanelType, Object rawData) {
+        boolean showFold;
+        boolean showCheck;
+        boolean showCall;
+        boolean showRaise;
+
+        if (actionPanelType == ACTION_PANEL_FOLD_CHECK_RAISE) {
+            showFold = true;
+            showCheck = true;
+            showCall = false;
+            showRaise = true;
+        } else if (actionPanelType == ACTION_PANEL_FOLD_CALL_RAISE) {
+            showFold = true;
+            showCheck = false;
+            showCall = true;
+            showRaise = true;
+        } else if (actionPanelType == ACTION_PANEL_FOLD_CAll) {
+            showFold = true;
+            showCheck = false;
+            showCall = true;
+            showRaise = false;
+        } else {
+            showFold = mOfferFold;
+            showCheck = mOfferCheck;
+            // Check wins if a list ever offers both, as in the fold-check-raise panel.
+            showCall = mOfferCall && !mOfferCheck;
+            showRaise = mOfferRaise;
+        }
+
+        setDefaultPanelButtonShown(R.id.button_gameplay_d_fold, showFold);
+        setDefaultPanelButtonShown(R.id.button_gameplay_d_check, showCheck);
+        setDefaultPanelButtonShown(R.id.button_gameplay_d_call, showCall);
+        setDefaultPanelButtonShown(R.id.button_gameplay_d_raise, showRaise);
+
+        // rawData is null when the panel is opened through showActionPanel(int). The call button
+        // then keeps the user data set in detectActionPanelForActionList.
+        if (showCall && rawData != null) {
+            ((VButton)mBaseActivity.findViewById(R.id.button_gameplay_d_call)).setUserData(rawData);
+        }
+    }
+
+    private void setDefaultPanelButtonShown(int buttonResId, boolean shown) {
+        View button = mBaseActivity.findViewById(buttonResId);
+        button.setEnabled(shown);
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Needs mRaiseStakeDetails from a BET or RAISE payload and the table's max bet from
@@ -595,10 +658,24 @@
         D.i(this, "shw cards= " + actionShowCards);
         D.i(this, "ante \t= " + actionAnte);
 
+        // POST_BIG_BLIND has no button of its own. When BIG_BLIND is not offered, the big blind
+        // button carries it instead. This runs after the loop so the entry order does not matter.
+        if(actionPostBigBlind && !actionBigBlind) {
+            ((VButton)mBaseActivity.findViewById(R.id.button_gameplay_big_blind)).setUserData(PokerDomainAction.PokerActionType.POST_BIG_BLIND.getNumber());
+        }
+
+        // Stored for ACTION_PANEL_BETTING, which shows only the offered buttons.
+        mOfferFold = actionFold;
+        mOfferCheck = actionCheck;
+        mOfferCall = actionCall;
+        mOfferRaise = actionRaise || actionBet;
+
         //Trying to found out the right action panel
         if(actionSitOut && actionSmallBlind) {
             showActionPanel(ACTION_PANEL_SITOUT_SB);
         } else if(actionSitOut && actionBigBlind) {
+            showActionPanel(ACTION_PANEL_SITOUT_BB);
+        } else if(actionSitOut && actionPostBigBlind) {
             showActionPanel(ACTION_PANEL_SITOUT_BB);
         } else if(actionFold && actionCheck && (actionRaise || actionBet)) {
             showActionPanel(ACTION_PANEL_FOLD_CHECK_RAISE);
@@ -606,6 +683,10 @@
             showActionPanel(ACTION_PANEL_FOLD_CALL_RAISE);
         } else if(actionFold && actionCall) {
             showActionPanel(ACTION_PANEL_FOLD_CAll);
+        } else if(actionFold || actionCheck || actionCall || actionBet || actionRaise) {
+            // Any other mix the player can act on, such as check with bet but no fold, or fold
+            // with check alone.
+            showActionPanel(ACTION_PANEL_BETTING);
         }
     }
 
@@ -730,8 +811,9 @@
             } else if (v.getId() == R.id.button_gameplay_d_raise) {
                 showActionPanel(ACTION_PANEL_RAISE);
             } else if(v.getId() == R.id.button_raise_cancel) {
-                // Reopens the fold panel recorded when it was last shown. That path passes null
-                // raw data, so the call button keeps its earlier tag.
+                // Reopens the default panel recorded when it was last shown, with the buttons the
+                // latest action list offered. That path passes null raw data, so the call button
+                // keeps its earlier tag.
                 showActionPanel(mPanelBeforeRase);
             } else if(v.getId() == R.id.button_im_back) {
                 ((GamePlayActivity)mBaseActivity).doImBack();
